The chat helpers can make a clickable label that copies a value to the clipboard, but there is no way to make a label that opens a web address when clicked. Messages that point players to a page have to paste the raw address into the text, which is longer and harder to click. Add a helper, alongside `link`, that appends a clickable label opening a given address, with a hover tip. The existing copy label must look and behave exactly as it does now.

Today `link` wraps the message in an empty root and appends one literal label. The label is green, has a `COPY_TO_CLIPBOARD` click event carrying `clipboardValue`, and has a `SHOW_TEXT` hover built from `hoverText`. The header comment lists `decorate` and `link` as the only things the class offers. Nothing here can attach a different click action, so a caller who wants a clickable address has to build the style by hand, outside this class.

The cleanest way is to pull the label-building chain out of `link` into a private helper. The helper takes the label text, the hover text, a colour, a `ClickEvent.Action` and the value. `link` then calls it with `ChatFormatting.GREEN` and `COPY_TO_CLIPBOARD`, and a new public `urlLink` calls it with `OPEN_URL` and a different colour, so players can tell a copy label from an open label. I could instead copy the whole `withStyle` lambda into the new method. But the chain is the main thing the two methods share, and a duplicate would drift the first time someone changes the hover or the colouring. A public method with an action parameter would be another option. I would rather not expose `ClickEvent.Action` through an API that takes and returns `Object`, since callers probably use these `Object` signatures so they do not depend on the chat types directly. A named method per purpose fits that.

`urlLink` keeps the same shape as `link`: `Object message`, label text, hover text, then the address, and it returns the root as `Object`. Its message part carries no click event, just as in `link`. Only the label reacts to a click, so the comment about the message part copying nothing stays in `link`, and `urlLink` gets a matching one. I pick `ChatFormatting.AQUA` for address labels. Green stays reserved for copy labels, so existing output keeps its look.

As for edge cases, the address is passed straight into the `ClickEvent`. The game client probably accepts only certain schemes and may ask the player to confirm before opening anything. That is the client's own business, and this helper should not check or rewrite addresses. A null `hoverText` reaches `Component.literal` the same way it does in `link` today, so behaviour there does not change. The message is still cast to `Component`, so a non-component message fails in the same way in both methods.

For example, `link(msg, "[Copy]", "Copy seed", "12345")` today gives an empty root holding `msg` followed by a green "[Copy]". Clicking it copies "12345", and hovering shows "Copy seed". After the refactor the same call builds the same tree through the helper: green colour, `COPY_TO_CLIPBOARD` with "12345", hover "Copy seed". Calling `urlLink(msg, "[Open]", "Open page", address)` gives `msg` followed by an aqua "[Open]" whose click event is `OPEN_URL` with that address string and whose hover shows "Open page". Before this change no call in the class can produce such a label.

A test should check that `link` still yields a green label with a `COPY_TO_CLIPBOARD` event and the given value. It should also check that `urlLink` yields an aqua label with an `OPEN_URL` event and the given address. In both cases the appended message sibling should have no click event, and the hover text should match what was passed in. The header comment also needs to mention the new helper so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds chat components around an existing message. decorate wraps it with optional gray leading
  * and trailing text and an optional click-to-copy style. link appends a green clickable label that
- * copies a given value. Both take and return Object, but the message must be a Component, since it
- * is cast to one.
+ * copies a given value. urlLink appends an aqua clickable label that opens a given address. All take
+ * and return Object, but the message must be a Component, since it is cast to one.
  */
 package com.allavel.client.platform;
 
@@ -14,6 +14,17 @@
 
 public final class ChatText {
     private ChatText() {
+    }
+
+    // Builds a colored label whose click runs the given action with value and whose hover shows
+    // hoverText.
+    private static MutableComponent clickableLabel(String labelText, String hoverText, ChatFormatting color,
+            ClickEvent.Action action, String value) {
+        return Component.literal(labelText)
+                .withStyle(style -> style.withColor(color)
+                        .withClickEvent(new ClickEvent(action, value))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                Component.literal(hoverText))));
     }
 
     public static Object decorate(Object message, String leading, String trailing, String copyToken) {
@@ -45,11 +56,17 @@
         MutableComponent root = Component.empty().append((Component) message);
         // Only the label carries the click and hover events; the message part before it copies
         // nothing.
-        root.append(Component.literal(labelText)
-                .withStyle(style -> style.withColor(ChatFormatting.GREEN)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, clipboardValue))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                Component.literal(hoverText)))));
+        root.append(clickableLabel(labelText, hoverText, ChatFormatting.GREEN,
+                ClickEvent.Action.COPY_TO_CLIPBOARD, clipboardValue));
+        return root;
+    }
+
+    public static Object urlLink(Object message, String labelText, String hoverText, String url) {
+        MutableComponent root = Component.empty().append((Component) message);
+        // As in link, only the label carries the click and hover events; the message part before it
+        // opens nothing.
+        root.append(clickableLabel(labelText, hoverText, ChatFormatting.AQUA,
+                ClickEvent.Action.OPEN_URL, url));
         return root;
     }
 }
